The invoice tests only ever read replies where the delivery date and the client reference are null, so nothing checks that a real delivery date goes through the same seconds-to-milliseconds conversion as the invoice date, or that a client reference comes through as written. The line-posting test also only uses whole-number prices, so a price with cents is never exercised, and an invoice with no lines is not covered at all. I want these cases pinned down, because they are what real invoices look like and a slip in any of them would go unnoticed today.

The shared fixture is a single invoice reply. Its doc comment says it carries a null delivery date and a null client ref, and the first test asserts exactly that: `delivery_date` is null and `ref_client` is null. Only the invoice `date` is shown going from 1748779200 seconds to `new Date(1748779200000L)`. So the reading of a delivery date that is actually present, and of a client ref that is a real string, is never exercised. If `fill` handled `delivery_date` differently from `date`, for example by forgetting the multiplication by a thousand, every assertion here would still pass.

I want a separate test method for this rather than more lines in the first one. The first test already walks through payment codes, null and missing amounts, and the document path. A set delivery date with a client ref is its own scenario, and its own name makes a failure easy to read. I build the reply the same way the existing cases do, by calling `replace` on `INVOICE`. I swap `"delivery_date":null` for `"delivery_date":1749384000` and `"ref_client":null` for `"ref_client":"PO-2025-118"`. Each of those fragments appears once in the fixture. The doc comment already lists two of the fragments that the replace calls rely on being unique, "1250" and "\"LIQ\"", so I add these two to it, though it still does not name every fragment the replace calls use.

For that reply, the delivery date should come out as `new Date(1749384000000L)`, and the invoice date should still be `new Date(1748779200000L)`. The client ref should be the string `"PO-2025-118"`. Today the fixture gives null for both of these fields, and there is no case at all for the set values. I also check that the payment mode is still 4 and `remaintopay` is still 1250.0. That shows that setting these two fields does not disturb the fields around them in the reply, which a positional or order-sensitive read would likely break. I assume `fill` reads `delivery_date` the way it reads `date`. That is probably so, given the fixture's description of dates in epoch seconds, and the test is what checks it.

The line-posting test sends two cart lines, with price strings "1200.0" and "850". Both are whole numbers, so the expected JSON only shows 1200.0 and 850.0. A price with cents is the common case for a real cart, and a conversion that truncated or rounded the string would still pass today. I add a third cart line, `new ProductCartModel(5, "99.95", 3)`, to the same list. That extends the expected array with `{"fk_product":5,"subprice":99.95,"qty":3.0}`.

This keeps the existing comparison intact and only makes it stricter. It is still two parsed JSON trees compared for equality, so spacing and number formatting in the expected text do not matter. Gson's `JsonPrimitive` equality compares non-integral numbers by their double value. The literal 99.95 parsed from the expected text therefore matches the 99.95 double that `getLines` should produce. The comment above the list describes how price strings become numbers, and I extend it to mention that "99.95" keeps its decimals.

The last gap is an invoice with an empty cart. `getLines` probably maps each entry of `lines` to a posted line. With an empty list it should give an empty JSON array, not JSON null and not an error. A caller posting such an invoice would want the server to receive `[]` rather than a missing or null field. I add a small test that sets `lines` to a new empty `ArrayList` and compares `new Gson().toJsonTree(invoice.getLines())` with `JsonParser.parseString("[]")`. If `getLines` returned null, `toJsonTree` would give a `JsonNull`, and the assertion would fail, which is exactly the behaviour I want pinned.

No new imports are needed. `Date`, `ArrayList`, `Arrays`, `Gson`, `JsonParser`, `assertEquals` and `assertNull` are all already imported. The new methods sit beside the existing ones in the same style: a one-line doc comment, `@Test`, the `fill` helper for replies, and inline comments that name the concrete values. No existing assertion is dropped or loosened. The only existing expectation that changes is the lines array, which gains an entry.

What these tests pin down, taken together, is the following. A present delivery date is converted from seconds exactly like the invoice date. A client ref is passed through unchanged. A decimal price string keeps its fraction when posted. An empty cart posts as an empty array.

@@ -16,8 +16,8 @@
 
     /**
      * An invoice reply with the payment mode as a code, dates in epoch seconds, a null delivery
-     * date and a null client ref. The replace calls below rely on "1250" and "\"LIQ\"" each
-     * appearing once.
+     * date and a null client ref. The replace calls below rely on "1250", "\"LIQ\"",
+     * "\"delivery_date\":null" and "\"ref_client\":null" each appearing once.
      */
     private static final String INVOICE = "{\"id\":7,\"ref\":\"FA2506-0007\",\"socid\":2,\"statut\":1,\"status\":1,\"paye\":0,"
             + "\"date\":1748779200,\"delivery_date\":null,\"mode_reglement_code\":\"LIQ\",\"fk_account\":4,\"ref_client\":null,"
@@ -54,16 +54,42 @@
         assertEquals(0.0, fill(INVOICE.replace("\"total_ttc\":3250", "\"total_ttc\":null")).total_ttc, 0);
     }
 
+    /** A delivery date and a client ref, when the reply carries them, are read like the other fields. */
+    @Test
+    public void fillReadsASetDeliveryDateAndClientRef() {
+        // The delivery date 1749384000 seconds becomes 1749384000000 ms, the same conversion as
+        // the invoice date, which stays as it was.
+        SalesInvoice delivered = fill(INVOICE.replace("\"delivery_date\":null", "\"delivery_date\":1749384000")
+                .replace("\"ref_client\":null", "\"ref_client\":\"PO-2025-118\""));
+        assertEquals(new Date(1749384000000L), delivered.delivery_date);
+        assertEquals(new Date(1748779200000L), delivered.date);
+        assertEquals("PO-2025-118", delivered.ref_client);
+        // Setting these two fields leaves the payment mode and the amounts untouched.
+        assertEquals(4, delivered.mode_reglement_id);
+        assertEquals(1250.0, delivered.remaintopay, 0);
+    }
+
     /** The invoice's lines go out as product, unit price and quantity, one per cart line. */
     @Test
     public void linesAreSentAsProductPriceAndQuantity() {
         SalesInvoice invoice = new SalesInvoice();
-        // Price strings become numbers: "850" is posted as 850.0, and a quantity of 2 as 2.0.
-        invoice.lines = new ArrayList<>(Arrays.asList(new ProductCartModel(1, "1200.0", 2), new ProductCartModel(3, "850", 1)));
+        // Price strings become numbers: "850" is posted as 850.0, "99.95" keeps its decimals, and
+        // a quantity of 2 as 2.0.
+        invoice.lines = new ArrayList<>(Arrays.asList(new ProductCartModel(1, "1200.0", 2), new ProductCartModel(3, "850", 1),
+                new ProductCartModel(5, "99.95", 3)));
         // Both sides are parsed JSON trees, so the check does not depend on spacing or on how the
         // expected text was written.
-        assertEquals(JsonParser.parseString("[{\"fk_product\":1,\"subprice\":1200.0,\"qty\":2.0},{\"fk_product\":3,\"subprice\":850.0,\"qty\":1.0}]"),
+        assertEquals(JsonParser.parseString("[{\"fk_product\":1,\"subprice\":1200.0,\"qty\":2.0},{\"fk_product\":3,\"subprice\":850.0,\"qty\":1.0},"
+                + "{\"fk_product\":5,\"subprice\":99.95,\"qty\":3.0}]"),
                 new Gson().toJsonTree(invoice.getLines()));
+    }
+
+    /** An invoice with no cart lines sends an empty list rather than leaving the lines out. */
+    @Test
+    public void noLinesAreSentAsAnEmptyList() {
+        SalesInvoice invoice = new SalesInvoice();
+        invoice.lines = new ArrayList<>();
+        assertEquals(JsonParser.parseString("[]"), new Gson().toJsonTree(invoice.getLines()));
     }
 
     private static SalesInvoice fill(String json) {
